Simplify how the manager channel screen sets up and refreshes its list. The adapter is a nullable `var` that is really assigned once, so later uses need safe calls, and a missing adapter would silently skip a refresh. The rule that changing `channelList` must be followed by a notify call exists only as a comment. The emptiness check needs a note on operator precedence to be readable, and the two observers are registered in different styles. Tidy this up without changing behaviour: same rows, same tap result, and null or empty content still leaves the current rows in place.

The list on this screen depends on two fields that belong together. `channelList` is a `val` whose instance is shared with the adapter, while `channelAdapter` is a `var` of type `ManagerChannelSelectedAdapger?` that starts as null and receives its value in `initViewAndData`. Nothing in the setup needs the adapter to change later. The nullable type only reflects that it is created after the field is declared, yet it forces `channelAdapter?.` on both the click listener registration and the `notifyDataSetChanged` call.

Those safe calls have a cost beyond noise. If the adapter were null when data arrived, `channelList` would be refilled and the notification would be dropped without any sign. That probably does not happen in practice, because LiveData delivers to active observers only and the adapter is most likely in place by then. Still, the code should not leave a reader to work that out. A non-null adapter removes the question.

I make `channelAdapter` a `val` created by `lazy`, with the click listener attached as part of its creation. I prefer this to `lateinit`, which would keep a mutable field and would throw if non-empty content were ever delivered to the observer before `initViewAndData` had assigned the adapter. With `lazy`, whichever method touches the adapter first creates it, so the order stops mattering. Building it directly in a property initializer would also give a non-null `val`, but it would pass the activity to the adapter while the activity is still being constructed. I do not want to rely on the adapter's constructor tolerating that.

Inside the `lazy` block I use `also` and not `apply`, because `this` must keep meaning the activity. It is the first argument of both the adapter's constructor and `ChannelNavigator.openChannel`, and under `apply` it would become the adapter. The listener itself gets shorter: the local `position` and the `let` around the bean only pass a value along, so `channelList[it.tag as Int]` can go straight into the call. The tag still has to be a position in the same list, and I keep a comment saying so.

The second weakness is that the comment on `channelList` asks every change to be followed by a notify call, but nothing in the code gives that rule a home. I put the clear, the `addAll` and the notification into one private function, `showChannels`, and let the comment point to it. Replacing the list with a new one is not an option, since the adapter holds the existing instance and would go on showing the old rows. The parameter is a `Collection`, which is all that `addAll` needs.

The condition `it?.content?.size ?: 0 > 0` is correct, but it carries a comment explaining that elvis binds tighter than `>`. `isNullOrEmpty` from the standard library expresses the same test by name. By holding `it?.content` in a local `val`, I also get a smart cast to a non-null collection, so the observer does not have to read `content` a second time. Only the part of the comment about keeping the rows is still worth having.

Some concrete values confirm that the results match. Suppose three rows are shown and the LiveData emits an object whose `content` is an empty list. Today the size is 0, `0 > 0` is false, and the three rows stay; with the new check `isNullOrEmpty` is true, it is negated, and the three rows stay. A null emission or null `content` takes the same path in both versions. If `content` holds two beans, `2 > 0` is true today, the list is cleared and refilled, and two rows appear; the new check also passes, and `showChannels` performs the same steps in the same order. A tap on a view tagged 1 then opens `channelList[1]`, the second bean, either way.

Two smaller things follow the same aim. The `agentBound` observer already passes a trailing lambda to `observe`, so the channel observer can do likewise and the `Observer` import is no longer needed. The `binding.let` block only renames `binding` to `it`, although the next statements use `binding` directly, so I call the two setters on `binding`. The generated binding class refers to `ChannelClickHandler` by name in `setListener`, so that class and the call's argument remain as they are.

One ordering detail does shift: the click listener is now attached before the adapter is given to the RecyclerView, not after. Item views are created in a later layout pass, so this should make no difference to the user. A test should pin down that non-empty content replaces earlier rows, that null and empty content leave them alone, and that a tap after a second load opens the bean from the refreshed list.

@@ -1,13 +1,12 @@
 /*
  * Lists the available customer-manager channels in a `RecyclerView` and opens the tapped one
  * through `ChannelNavigator`. `channelList` is handed to the adapter by reference. The
- * `agentChannelLiveData` observer refills it in place and notifies the adapter, so the list must
+ * `agentChannelLiveData` observer refills it in place through `showChannels`, so the list must
  * be mutated rather than replaced. The screen closes itself whenever `agentBound` emits.
  */
 package com.pa.health.usercenter.activity
 
 import android.os.Bundle
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,30 +27,30 @@
 
 	override fun createViewModel(): PerInfoViewModel = createPerInfoViewModel()
 
-	private var channelAdapter: ManagerChannelSelectedAdapger? = null
 	/**
-	 * The same list instance is shared with the adapter, so every change here must be followed by
-	 * a notify call.
+	 * The same list instance is shared with the adapter, so change it only through
+	 * `showChannels`, which also notifies the adapter.
 	 */
 	private val channelList = arrayListOf<AgentChannelList.ContentBean>()
 
-	override fun initViewAndData(bundle: Bundle?) {
-		binding.let {
-			it.setListener(ChannelClickHandler())
-			it.setViewModel(viewModel)
-		}
-		binding.recyclerView.layoutManager = LinearLayoutManager(this)
-		channelAdapter = ManagerChannelSelectedAdapger(this, channelList)
-		binding.recyclerView.adapter = channelAdapter
-		channelAdapter?.setOnItemClickListener {
-			// The item view's tag holds its position in the list
-			val position = it.tag as Int
-			// The tagged position indexes `channelList` directly, so it has to match the list the
-			// adapter is currently showing.
-			channelList[position].let { bean ->
-				ChannelNavigator.openChannel(this, bean)
+	/**
+	 * Created on first use, with its click listener already attached.
+	 */
+	private val channelAdapter: ManagerChannelSelectedAdapger by lazy {
+		ManagerChannelSelectedAdapger(this, channelList).also { adapter ->
+			adapter.setOnItemClickListener {
+				// The item view's tag holds its position. The adapter shows `channelList` itself,
+				// so the position indexes that list directly.
+				ChannelNavigator.openChannel(this, channelList[it.tag as Int])
 			}
 		}
+	}
+
+	override fun initViewAndData(bundle: Bundle?) {
+		binding.setListener(ChannelClickHandler())
+		binding.setViewModel(viewModel)
+		binding.recyclerView.layoutManager = LinearLayoutManager(this)
+		binding.recyclerView.adapter = channelAdapter
 		// Starts the load; the data is applied by the observer in `initView2`.
 		viewModel.loadAgentChannelList()
 	}
@@ -63,19 +62,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows in place, because the adapter holds `channelList` itself.
+	 */
+	private fun showChannels(channels: Collection<AgentChannelList.ContentBean>) {
+		channelList.clear()
+		channelList.addAll(channels)
+		channelAdapter.notifyDataSetChanged()
+	}
+
 	override fun initView2() {
 		super.initView2()
-		viewModel.agentChannelLiveData.observe(this, Observer {
-			// The elvis operator binds tighter than `>`, so null content counts as size 0. For
-			// example, a null or empty `content` skips the refresh and keeps the rows already
-			// shown.
-			if (it?.content?.size ?: 0 > 0) {
-				channelList.clear()
-				channelList.addAll(it.content)
-				channelAdapter?.notifyDataSetChanged()
+		viewModel.agentChannelLiveData.observe(this) {
+			val channels = it?.content
+			// Null or empty content skips the refresh and keeps the rows already shown.
+			if (!channels.isNullOrEmpty()) {
+				showChannels(channels)
 			}
-
-		})
+		}
 		// Finishes on any emission of `agentBound`, whatever its value.
 		BaseApp.eventViewModelInstance.agentBound.observe(this) {
 			finish()
